When an account's music territory does not offer the exact locale a user picked or has set on the device, the app drops the user's language altogether, even if the territory offers that language in another regional form. Someone who reads English can end up with the territory's default language because only the region differs. A stored choice that the app no longer recognises is worse: working out the display language throws. Keep the user's language wherever the territory offers it, with the manual choice still ahead of the device. Exact matches and the stored choice must stay as they are.

getDisplayLanguage has three sources in a fixed order: the stored manual choice, the device locale, and the primary locale of the music territory. The first two count only if isAppLocaleSupportedByMusicTerritory approves that exact AppLocales value. There is no middle ground between a full match and no match, so a difference in region costs the user the language as well.

Suppose a territory whose primary locale is de_DE and which also offers en_US, with no stored choice and a device set to en_GB. Today getDeviceLocaleIfSupported maps the device locale, sees the territory check fail and returns null. getDisplayLanguage then moves to its third step and answers "de_DE". The user asked for English, English is available, and the app comes up in German. With the change the same input gives "en_US".

The manual choice has the same flaw, and it matters more because it is an explicit decision. Take the same territory with "en_GB" stored and the device on de_DE. At present the stored value fails the check, falls out of the let block, and the device locale wins with "de_DE". The answer should be "en_US": the language the user chose by hand outranks the one the device happens to have. So the search for a regional alternative belongs inside each step, straight after its exact check, and not as one extra step after both.

There is a second hole in the first step. The stored string goes through AppLocales.valueOf, and the comment there says outright that nothing catches what it throws. A string that matches no constant therefore ends getDisplayLanguage with an IllegalArgumentException. That could happen if a locale is ever renamed or withdrawn while a preference still holds it. Such a string is just another choice that cannot be honoured exactly, and its language part is usually still good, so I treat it as the same case instead of discarding it.

For the lookup I compare the part of the locale string before the underscore. The example en_US and the way the strings pass through valueOf suggest that the constants are probably written as language, underscore, region, though this should be confirmed against AppLocales. If one has no underscore, substringBefore returns the whole string, so it can only match another locale whose language part is that entire string. The failure mode is a missed match, not a wrong one.

When several offered locales share the language, the result has to be predictable. I prefer the territory's primary locale if it is among them, since that is already what the territory treats as its normal form, and otherwise I take the first in the order the territory lists them. A device on fr_CA in a territory with fr_FR as primary then gets "fr_FR", which is also what the third step gives it today.

The candidates are still judged by isAppLocaleSupportedByMusicTerritory. I could read the territory's locales and compare languages directly, but then there would be two notions of what a territory supports, and a locale that the existing check refuses could slip in through the new path. Filtering through that check keeps a single rule. It also means I leave the check itself alone. The sync handler for the retail language preference calls it directly and needs the strict yes or no answer for one locale, so loosening it there would change a decision that has nothing to do with display.

On the device side, a locale for which AppLocales.getAppLocale gives no value returns null today. It still names a language, so I take the language from the device locale's own string, not from the mapped value. A device on en_NZ, if that region is not known to AppLocales, then behaves like the en_GB device above. A device with no locale at all still yields null and goes on to the territory default.

The territory lookup by name is now needed in two places, the third step and the new search, and both want an unknown name to mean nothing found. I put that try and catch into one small helper and let the third step use it. For an unknown territory the search returns null, the primary lookup returns null, and getDisplayLanguage ends with an empty string through orEmpty, exactly as before. The only difference is that the existing debug message about retrieving a locale may appear more often along the way.

Exact matches must not move. When the stored choice passes the territory check, the method still returns the stored string itself with the same log line, and an approved device locale still returns the string form of its AppLocales value. The alternative is considered only after that check says no. The locale manager and the retail language dialog both read getDisplayLanguage, so they see a different value only for users whose region is not offered but whose language is, and for stored strings that throw today.

I considered writing the alternative back to the preference so that later calls find an exact match. That would replace something the user chose with something they did not. If the account later moves to a territory that offers en_GB, the untouched preference applies again by itself. So nothing is written during the lookup, and I add a remark to setDisplayLanguagePreference saying that the stored value may differ from what is shown.

Comparing the language alone has a cost. Forms such as pt_BR and pt_PT differ noticeably, and zh_CN and zh_TW differ in script. If both forms of such a pair exist among the locales, a user may see the one they did not pick. I still think that is closer to the request than an unrelated default language, and the manual setting remains available to override it. A table of acceptable pairs would be more precise, but nothing in this code suggests that such a distinction is wanted yet.

Tests should cover each step separately. With a territory offering de_DE as primary and en_US, a stored "en_GB" must give "en_US" even when the device is on de_DE, and so must an unrecognised stored string beginning with en_. A stored "en_US" must come back unchanged, and a stored language the territory lacks must still fall through to the device. An empty stored string should do the same, since its language part is empty and matches nothing.

Two more cases deserve pinning down. With two offered forms of one language, the primary must win regardless of its position, and the first listed must win when the primary is in another language. And a locale which the territory check refuses must never be returned as an alternative, even if it appears in the territory's list. A check that the preference still holds its old value after getDisplayLanguage has returned an alternative would protect the decision not to write it back.

@@ -1,8 +1,8 @@
 /*
  * Picks the language string the app displays and stores the user's manual choice.
  * getDisplayLanguage tries, in order, the stored preference, the device locale and the music
- * territory's primary locale. It accepts each of the first two only when
- * isAppLocaleSupportedByMusicTerritory approves it for the account's territory.
+ * territory's primary locale. It takes each of the first two as it stands when the account's
+ * territory offers it, or else in another regional form of the same language that is offered.
  * handleManageLanguageClick opens the language dialog and records a tap metric, while
  * setDisplayLanguagePreference writes the user's choice.
  */
@@ -37,23 +37,24 @@
 object AppDisplayLanguageSetting {
     private val TAG = AppDisplayLanguageSetting::class.java.simpleName
 
+    // Stands between the language and the region in locale strings such as en_US.
+    private const val REGION_SEPARATOR = '_'
+
     /**
-     * Returns the string form of the device locale's AppLocales value only when the device locale
-     * maps to an AppLocales value and that value passes the territory check. Otherwise it returns
-     * null, letting getDisplayLanguage fall through to the territory default.
+     * Returns the string form of the device locale's AppLocales value when that value passes the
+     * territory check, and otherwise an offered locale in the same language. Returns null when the
+     * device has no locale or the territory does not offer its language, letting
+     * getDisplayLanguage fall through to the territory default.
      */
     private fun getDeviceLocaleIfSupported(musicTerritory: String): String? {
-        val deviceLocale = AmazonApplication.getDeviceLocale()
-        val appLocale = deviceLocale?.let { AppLocales.getAppLocale(it) }
-        return if (deviceLocale != null && appLocale != null) {
-            if (isAppLocaleSupportedByMusicTerritory(appLocale, musicTerritory)) {
-                appLocale.toString()
-            } else {
-                null // device locale is not supported by music territory
-            }
-        } else {
-            null
+        val deviceLocale = AmazonApplication.getDeviceLocale() ?: return null
+        val appLocale = AppLocales.getAppLocale(deviceLocale)
+        if (appLocale != null && isAppLocaleSupportedByMusicTerritory(appLocale, musicTerritory)) {
+            return appLocale.toString()
         }
+        // The device locale's own string is used here because it names a language even when it maps
+        // to no AppLocales value.
+        return findSameLanguageLocale(deviceLocale.toString(), musicTerritory)
     }
 
     /**
@@ -86,6 +87,18 @@
         )
     }
 
+    /**
+     * Returns null when the stored string names no AppLocales value.
+     */
+    private fun getStoredAppLocale(storedLocale: String): AppLocales? {
+        return try {
+            AppLocales.valueOf(storedLocale)
+        } catch (ex: IllegalArgumentException) {
+            Log.debug(TAG, "Error retrieving locale: ${ex.message}")
+            null
+        }
+    }
+
     fun getDisplayLanguage(context: Context): String {
         val musicTerritory = AccountDetailUtil.getMusicTerritoryOfResidence()
         var appLocaleToShow : String?
@@ -93,33 +106,31 @@
 
         /* 1st priority. if user previously manually selected then return as per user settings.*/
         manageLanguagePreference?.let {
-            // The stored string is resolved with AppLocales.valueOf, and this method catches no
-            // exception that it throws.
-            val userLocale = AppLocales.valueOf(it)
-            if(isAppLocaleSupportedByMusicTerritory(userLocale, musicTerritory)) {
+            val userLocale = getStoredAppLocale(it)
+            if(userLocale != null && isAppLocaleSupportedByMusicTerritory(userLocale, musicTerritory)) {
                 appLocaleToShow = manageLanguagePreference
                 Log.debug(TAG, "using user preferred locale as bootstrap language : %s", appLocaleToShow.orEmpty())
-                // Because let is inline, this return leaves getDisplayLanguage itself, and an
-                // unsupported stored choice falls through to the device locale.
+                // Because let is inline, this return leaves getDisplayLanguage itself.
                 return appLocaleToShow.orEmpty()
             }
+            // The exact choice is not available, so keep at least its language. Only a language the
+            // territory does not offer falls through to the device locale.
+            val sameLanguageLocale = findSameLanguageLocale(it, musicTerritory)
+            if (sameLanguageLocale != null) {
+                Log.debug(TAG, "using language of user preferred locale as bootstrap language : %s", sameLanguageLocale)
+                return sameLanguageLocale
+            }
         }
-        /* 2nd priority. if display language pref is empty or not supported, show as per device locale */
+        /* 2nd priority. if display language pref is empty or its language is not offered, show as per device locale */
         appLocaleToShow = getDeviceLocaleIfSupported(musicTerritory)
         appLocaleToShow?.let{
             Log.debug(TAG, "using device locale as bootstrap language : %s", appLocaleToShow.orEmpty())
             return appLocaleToShow.orEmpty()
         }
 
-        /* 3rd priority if device locale is not supported in respective territory return as per territory */
-        appLocaleToShow = try {
-            // A territory string that matches no AppLocaleProvider name lands in the catch below,
-            // leaving null.
-            AppLocaleProvider.valueOf(musicTerritory).primaryLocale.toString()
-        } catch (ex: IllegalArgumentException) {
-            Log.debug(TAG, "Error retrieving locale: ${ex.message}")
-            null
-        }
+        /* 3rd priority if device language is not offered in respective territory return as per territory */
+        // A territory string that matches no AppLocaleProvider name leaves null here.
+        appLocaleToShow = getLocaleProvider(musicTerritory)?.primaryLocale?.toString()
         Log.debug(TAG, "using primary locale as bootstrap language : %s, music territory : %s", appLocaleToShow.orEmpty(), musicTerritory)
         // When even the territory lookup failed, orEmpty turns null into an empty string rather
         // than returning null.
@@ -127,10 +138,40 @@
 
     }
 
+    /**
+     * Returns null when the territory string matches no AppLocaleProvider name.
+     */
+    private fun getLocaleProvider(musicTerritory: String): AppLocaleProvider? {
+        return try {
+            AppLocaleProvider.valueOf(musicTerritory)
+        } catch (ex: IllegalArgumentException) {
+            Log.debug(TAG, "Error retrieving locale: ${ex.message}")
+            null
+        }
+    }
+
+    /**
+     * Finds a locale that the territory supports and that shares the language of the given locale
+     * string, such as en_US for en_GB. The territory's primary locale wins when it qualifies,
+     * otherwise the first one the territory lists. Returns null when there is none.
+     */
+    private fun findSameLanguageLocale(localeString: String, musicTerritory: String): String? {
+        val provider = getLocaleProvider(musicTerritory) ?: return null
+        val language = localeString.substringBefore(REGION_SEPARATOR)
+        val candidates = provider.locales
+            .filter { isAppLocaleSupportedByMusicTerritory(it, musicTerritory) }
+            .map { it.toString() }
+            .filter { it.substringBefore(REGION_SEPARATOR) == language }
+        val primaryLocale = provider.primaryLocale.toString()
+        return if (candidates.contains(primaryLocale)) primaryLocale else candidates.firstOrNull()
+    }
+
     fun setDisplayLanguagePreference(context: Context, manageLanguagePreference: String?) {
         val sp = SettingsUtil.getPrefs(context)
         val prefEditor = sp.edit()
         val prefKey = context.getString(R.string.setting_app_display_language)
+        // The choice is stored as given, even where the territory shows its language in another
+        // regional form, so it applies again once a territory offers it.
         // Passing null removes the key, since SharedPreferences.Editor treats a null string that
         // way, and apply writes asynchronously.
         prefEditor.putString(prefKey, manageLanguagePreference)
